A Dj row settles on one photo address and gives up if it is no good. If the preview address is blank or cannot be loaded, the row stays without a picture even when the Dj has photos. Photos after the first are never considered. The row should show the first picture that can be loaded: preview, then each photo in order, small image before big. Blank addresses should be skipped, and a recycled row must never end up with another Dj's picture.

Binding a row currently works out a single address and hands it to Glide. The preview address wins if it is not null. Otherwise the first photo's small image is used if that object exists, and its big image if it does not. An empty string is the last resort. The chain only tests for null, so a blank preview address counts as a valid choice, and a small image object with a blank address hides a usable big one. No listener is attached to the request, so an address that looks fine but fails to load also ends the story.

Two inputs show the gap. Take a Dj with no preview, a first photo with neither image, and a second photo whose small image is at b_small.jpg. The present expression yields an empty string, because only firstOrNull is ever consulted; with the new lines the candidates are just b_small.jpg, and that is loaded. Now take a preview at p.jpg that fails and a first photo with s.jpg as its small image. Today p.jpg is requested and nothing follows. With the new lines the candidates are p.jpg and s.jpg, and the failure of the first leads to the second.

A better null-and-blank chain alone would fix the first case but not the second, since whether an address works is only known once Glide has tried it. So I want an ordered list of candidates plus a load that can move along it. The list keeps the present preference: preview first, small before big, now repeated for every photo. Blank entries are dropped, and so are duplicates, because asking again for an address that has just failed gains nothing. A Dj whose preview address is good still gets exactly that address as the first request, with the same placeholder, animation and transformations.

Moving along belongs in Glide's RequestListener. When onException arrives and another candidate exists, I return true to claim the failure and go on to the next one. When none is left I return false, so Glide treats the final failure in its usual way. I don't start the next load directly inside the callback, because the failed request is still being finished there and a new load into the same ImageView would clear it midway. Posting to the view lets that settle first.

Posting opens a small window in which the row can be bound to a different Dj. A late retry would then put the wrong face on the row. I therefore keep the current candidate list in the holder and compare it by identity before retrying. Each bind stores a freshly built list, so even binding the same Dj again makes an older pending retry step aside. Comparing the Dj itself would miss that last case and could interrupt the newer load.

The same window matters if the screen goes away. Calling Glide.with on a destroyed activity throws, so the request manager is obtained once during bind and passed along to the retries. If a Dj has no usable address at all, the load still receives an empty string, as the present fallback does, so the placeholder handling for that row stays with Glide. The delegate creates the holder with a view and the open and like callbacks, and none of that needs to change.

Tests should pin down the order of addresses for a Dj with a preview and two photos, the skipping of blank and repeated ones, and the empty-string load when nothing remains. With a failing first address, the second should be requested; with a rebind between the failure and the posted retry, the older Dj's next address should not be. The Glide 3 listener signatures are worth a check against the library version in the build, though asBitmap after load already points to that generation.

@@ -5,6 +5,7 @@
  */
 package app.ui2
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -16,7 +17,10 @@
 import com.bumptech.glide.load.MultiTransformation
 import ru.teldador.rusrad.R
 import ru.teldador.rusrad.network.models.Dj
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class DjViewHolder(
         view: View,
@@ -28,6 +32,9 @@
      * Set by every bind; the click handlers read it, so a click before the first bind would throw.
      */
     private lateinit var dj: Dj
+
+    /** Photo addresses of the current Dj, best first; a new list per bind marks older retries as stale. */
+    private var photoUrls: List<String> = emptyList()
 
     init {
         // Handlers are registered once per holder rather than per bind, and reading dj at click
@@ -42,18 +49,36 @@
         with(containerView) {
             findViewById<TextView>(ViewIds.name).text = model.name
             findViewById<TextView>(ViewIds.professions).text = model.professions
-            // Preview first, then the first photo's small image if present, else its big image
-            val smallImage = model.photos?.firstOrNull()?.small_img
-            val url = model.preview?.url
-                    ?: if (smallImage != null) smallImage.url else model.photos?.firstOrNull()?.big_img?.url ?: ""
-            Glide.with(context).load(url)
-                .asBitmap()
-                    .placeholder(R.drawable.bg_placeholder)
-                    .animate(R.anim.fade_in)
-                    .transform(MultiTransformation(CenterCrop(context), RoundedCornersTransformation(context, 20, 0)))
-                    .into(findViewById<ImageView>(ViewIds.djPhoto))
+            photoUrls = photoUrlsOf(model)
+            loadPhoto(Glide.with(context), findViewById<ImageView>(ViewIds.djPhoto), photoUrls, 0)
             // The filled accent heart marks a favorite, and the empty one marks any other Dj.
             findViewById<ImageButton>(ViewIds.likeButton).setImageResource(if (model.isFavorite) R.drawable.ic_heart_accent else R.drawable.ic_heart_empty_accent)
         }
     }
+
+    // Preview first, then every photo in order, its small image before its big one
+    private fun photoUrlsOf(model: Dj): List<String> {
+        val photoImages = model.photos.orEmpty().flatMap { listOf(it.small_img?.url, it.big_img?.url) }
+        return (listOf(model.preview?.url) + photoImages).filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    // Loads the address at index and moves on to the next one if that fails
+    private fun loadPhoto(glide: RequestManager, photo: ImageView, urls: List<String>, index: Int) {
+        glide.load(urls.getOrNull(index) ?: "")
+            .asBitmap()
+                .placeholder(R.drawable.bg_placeholder)
+                .animate(R.anim.fade_in)
+                .transform(MultiTransformation(CenterCrop(photo.context), RoundedCornersTransformation(photo.context, 20, 0)))
+                .listener(object : RequestListener<String, Bitmap> {
+                    override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        if (index + 1 >= urls.size) return false
+                        // Posted because Glide is still finishing the failed request at this point
+                        photo.post { if (photoUrls === urls) loadPhoto(glide, photo, urls, index + 1) }
+                        return true
+                    }
+
+                    override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean = false
+                })
+                .into(photo)
+    }
 }
